The view-translation callbacks answer true every time, whatever happened. The platform cannot tell whether a show, hide or clear request changed anything. That includes the cases where no node qualified, no node carried the action, or every action reported false.

I'd like an opt-in way to get an honest answer. In that mode a callback returns true only when at least one node's action reports it handled the request. The existing shared instance must keep its always-true behaviour, so nothing that uses it today changes. The header and inline comments should describe both behaviours.

All three callbacks share one walk. Each records the new translate status on the capture manager. It then scans the node map's metadata group by group, and for each full slot reads the node's unmerged properties. Clear acts on any node whose SHOWING_TRANSLATED flag is non-null. Hide acts only on nodes whose flag is Boolean.TRUE, and show only on nodes whose flag is Boolean.FALSE. When a node qualifies and carries the matching action entry, the action runs and its result goes into a local named `handled`, which is never read. Every exit returns the literal true: the one when `count != 8`, the one when `group == lastGroup`, and the one after the loop. The header comment says this outright: "Every method returns true whatever the actions return."

So the return value carries no information. Take a hide request on a map where every node shows the original. No node's flag is TRUE, no SHOW action runs, and onHideTranslation still says true. The same holds for a show request where the SHOW action returns false: the node refused, yet the callback claims success. A caller that wants to know whether translation actually reached the screen, for instance to fall back to another path, has nothing to go on. The `handled` local shows the answer is already in hand. It is just thrown away.

I won't simply change what the shared INSTANCE returns. Code that registers INSTANCE today probably relies on the platform treating a true answer as handled. Flipping that answer for every view could make the platform take a different path where nothing has changed on the Compose side. The behaviour change has to be opt-in. The class has no state today, and the INSTANCE comment leans on that. The least intrusive option is a single final boolean fixed at construction, plus a second shared instance, STRICT, with that boolean set.

The constructors need care. The class has no explicit constructor now, so it has an implicit public no-arg one, and other code may call `new ContentTranslationCallback()`. I keep a public no-arg constructor that delegates with false, so such calls still get the always-true behaviour. A public constructor taking the boolean lets a caller choose either mode without relying on the shared instances, and a small getter exposes which mode an instance is in. INSTANCE is built with false explicitly, so what it answers stays as it is.

Inside each callback I track one local, `anyHandled`, starting at false. It is declared at the top of the method, before the cast to Config. I set it to true only when the value stored in `handled` equals Boolean.TRUE, checked with Intrinsics.areEqual as the file already does for the flag comparisons. If an action returns null, the check is simply false rather than a NullPointerException from unboxing, which is why I don't write `handled.booleanValue()`. The cast `(Boolean)action.invoke(...)` is unchanged, so whatever it does today it still does.

All three exits in each method then return `this.result(anyHandled)`. That private helper returns `!this.reportsUnhandled || anyHandled`. With the flag off it is always true, so INSTANCE behaves exactly as before, including when the metadata array is shorter than two longs and the loop is skipped. With the flag on it returns whether any action answered true. Putting the rule in one helper keeps the nine return sites from each re-stating the condition and drifting apart.

I considered returning a count of handled nodes or reporting per node. The return type is fixed by ViewTranslationCallback as boolean, and a count would need new API outside the interface for no clear consumer. "At least one node handled it" is the natural reading of a boolean callback over many nodes.

I also considered stopping the walk at the first action that returns true. That would change which nodes get translated: later qualifying nodes would be skipped. That is a behavioural change nobody asked for. The walk has to stay complete in both modes; only the final answer differs. The actions run in the same order and the same number of times as now.

Some edge cases. Under STRICT, an empty map, or one whose metadata array is shorter than two longs, returns false: `lastGroup` is negative, the loop is skipped, and the final return yields `result(false)`. The inline comment in onClearTranslation now says "returns true at once", which becomes untrue for STRICT. I reword it to say the method returns at once and that the answer is false only under strict reporting.

Another edge case: qualifying nodes with no action entry. `entry` is null, nothing runs, `anyHandled` stays false, and STRICT reports false. Clear is the broadest case, since any non-null flag qualifies. A node showing the original whose CLEAR action returns true still counts as handled, which matches what the action itself claimed.

Two worked examples. First, a hide request on a map with one full slot whose flag is TRUE and whose SHOW action, called with false, returns false. Today onHideTranslation returns true. Afterwards INSTANCE still returns true, while STRICT returns false because `handled` is Boolean.FALSE and `anyHandled` never flips. Second, a show request with two nodes flagged FALSE, where the first SHOW action returns false and the second returns true. Both actions run in slot order in both modes. INSTANCE returns true, and STRICT also returns true because the second action set `anyHandled`.

Comments need mending in two more places. The class header ends with the always-true sentence, so I extend it: by default every method returns true, while STRICT returns true only when some node's action reports it handled the request. The INSTANCE doc says the callback "keeps no state of its own", which is no longer accurate once there is a final field. I change it to say it keeps no per-view state, so one instance still serves every view, and that INSTANCE always answers true. STRICT gets its own doc spelling out the three ways it can answer false.

Tests should pin down a few things. INSTANCE and a no-arg-constructed callback return true from all three methods on an empty map and on a map where every action returns false. STRICT returns false in those same cases and true once a single qualifying action returns true. An action returning null counts as unhandled under STRICT without throwing. In both modes every qualifying action is invoked exactly once, even after an earlier one returned true. And the manager's translate status is still set by every callback before the walk, whichever mode is used.

@@ -5,7 +5,9 @@
  * properties of each full slot's node. It runs that node's translation action when the node's
  * showing-translated flag matches. Show switches nodes showing the original to the translation,
  * hide switches translated nodes back, and clear runs the clear action on any node that has the
- * flag. Every method returns true whatever the actions return.
+ * flag. By default every method returns true whatever the actions return. The STRICT instance
+ * instead returns true only when at least one node's action reports that it handled the request,
+ * so the platform can tell that nothing on screen was translated, hidden or cleared.
  */
 package unnamed;
 
@@ -17,12 +19,40 @@
 
 public final class ContentTranslationCallback implements ViewTranslationCallback {
    /**
-    * The callback keeps no state of its own, so this one shared instance serves every view.
+    * The callback keeps no per-view state, so this one shared instance serves every view. It
+    * returns true from every callback, whatever the node actions return.
     */
-   public static final ContentTranslationCallback INSTANCE = new ContentTranslationCallback();
+   public static final ContentTranslationCallback INSTANCE = new ContentTranslationCallback(false);
+
+   /**
+    * A shared instance that returns true only when at least one node's action reported true, and
+    * false when no node qualified, no node carried the action, or every action reported false.
+    */
+   public static final ContentTranslationCallback STRICT = new ContentTranslationCallback(true);
+
+   private final boolean reportsUnhandled;
+
+   public ContentTranslationCallback() {
+      this(false);
+   }
+
+   public ContentTranslationCallback(boolean reportsUnhandled) {
+      this.reportsUnhandled = reportsUnhandled;
+   }
+
+   public final boolean isReportingUnhandled() {
+      return this.reportsUnhandled;
+   }
+
+   // Without strict reporting every walk answers true, as the callbacks always have.
+   private boolean result(boolean anyHandled) {
+      return !this.reportsUnhandled || anyHandled;
+   }
 
    @Override
    public final boolean onClearTranslation(View view) {
+      // Set once any clear action reports that it handled the request.
+      boolean anyHandled = false;
       // The view is cast to Config to reach its capture manager, so a view of any other type
       // throws ClassCastException.
       CaptureManager manager = ((Config)view).getContentCaptureManager$androidx_compose_ui_ui();
@@ -31,7 +61,7 @@
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
       // lastGroup is the index of the last metadata long scanned. A metadata array shorter than
-      // two longs skips the loop and returns true at once.
+      // two longs skips the loop and returns at once, which is false only under strict reporting.
       int lastGroup = metadata.length - 2;
       if (lastGroup >= 0) {
          int group = 0;
@@ -69,6 +99,9 @@
                            Function0 action = (Function0)entry.action;
                            if (action != null) {
                               Boolean handled = (Boolean)action.invoke();
+                              if (Intrinsics.areEqual(handled, Boolean.TRUE)) {
+                                 anyHandled = true;
+                              }
                            }
                         }
                      }
@@ -81,24 +114,25 @@
                // A count short of 8 happens only in the last group, so finishing that group ends
                // the walk.
                if (count != 8) {
-                  return true;
+                  return this.result(anyHandled);
                }
             }
 
             // This also ends the walk when the last group was skipped by the full-slot test.
             if (group == lastGroup) {
-               return true;
+               return this.result(anyHandled);
             }
 
             group++;
          }
       }
 
-      return true;
+      return this.result(anyHandled);
    }
 
    @Override
    public final boolean onHideTranslation(View view) {
+      boolean anyHandled = false;
       CaptureManager manager = ((Config)view).getContentCaptureManager$androidx_compose_ui_ui();
       manager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
       NodeMap nodes = manager.currentNodes();
@@ -134,6 +168,9 @@
                            Function1 action = (Function1)entry.action;
                            if (action != null) {
                               Boolean handled = (Boolean)action.invoke(Boolean.FALSE);
+                              if (Intrinsics.areEqual(handled, Boolean.TRUE)) {
+                                 anyHandled = true;
+                              }
                            }
                         }
                      }
@@ -143,23 +180,24 @@
                }
 
                if (count != 8) {
-                  return true;
+                  return this.result(anyHandled);
                }
             }
 
             if (group == lastGroup) {
-               return true;
+               return this.result(anyHandled);
             }
 
             group++;
          }
       }
 
-      return true;
+      return this.result(anyHandled);
    }
 
    @Override
    public final boolean onShowTranslation(View view) {
+      boolean anyHandled = false;
       CaptureManager manager = ((Config)view).getContentCaptureManager$androidx_compose_ui_ui();
       manager.translateStatus = TranslateStatus.SHOW_TRANSLATED;
       NodeMap nodes = manager.currentNodes();
@@ -195,6 +233,9 @@
                            Function1 action = (Function1)entry.action;
                            if (action != null) {
                               Boolean handled = (Boolean)action.invoke(Boolean.TRUE);
+                              if (Intrinsics.areEqual(handled, Boolean.TRUE)) {
+                                 anyHandled = true;
+                              }
                            }
                         }
                      }
@@ -204,18 +245,18 @@
                }
 
                if (count != 8) {
-                  return true;
+                  return this.result(anyHandled);
                }
             }
 
             if (group == lastGroup) {
-               return true;
+               return this.result(anyHandled);
             }
 
             group++;
          }
       }
 
-      return true;
+      return this.result(anyHandled);
    }
 }
